The crew store answers type-rating and home-base questions only for pilots or only for cabin crew. Anything that wants everyone at a base, or everyone rated on a type, has to ask twice and join the answers itself, or walk the whole crew list with its own test. Each caller then picks its own order and its own idea of a match.

The store should answer these three questions across both roles at once. Results should list pilots first and keep file order within each role. Matching must be exactly what the existing per-role queries use, and those queries must keep their current results.

Today the class keeps two lists, `pilots` and `cabinCrew`. It offers three finders for each role: by type rating, by home base, and by both. Every finder is a one-line call to the private `find` helper with its own lambda. That makes six lambdas, and they repeat two tests word for word: `c.isQualifiedFor(typeRating)` and `c.getHomeBase().equals(homeBase)`. The combined finders join those two tests with `&&`, home base first.

The gap is that no finder spans both roles. `getAllCrew` already joins the lists, pilots first and then cabin crew, and the scheduler tests loop over that list. So "all crew" is already a notion the program uses. But a question such as "who at LGW can work a B738" has to be asked twice and the answers merged by hand. Anyone who filters `getAllCrew` instead copies the match logic and may drift from it, for example by comparing home bases without case.

I want three public queries that return `List<Crew>`: `findCrewByTypeRating`, `findCrewByHomeBase` and `findCrewByHomeBaseAndTypeRating`. They mirror the per-role names, so the set reads as one family. Each one filters `getAllCrew()`. That list is already a new list with pilots first and each role in file order, so the results share that order with no extra work. The comment on `getAllCrew` then needs one more clause to say the new queries keep this order.

To make sure the cross-role answers always agree with the per-role ones, I pull the two tests into private static predicate factories: `qualifiedFor`, `basedAt`, and `basedAtAndQualifiedFor`, which joins the first two. All nine finders then build their filter from these. A third copy of the lambdas in the new methods would be the easy path the code invites. It would leave nine places to keep in step whenever matching changes, such as a later case-insensitive home base.

The combined factory uses `basedAt(homeBase).and(qualifiedFor(typeRating))`. `Predicate.and` short-circuits and runs its own test first, the same as the `&&` it replaces. Home base is still checked before the rating. A crew member at another base is never asked `isQualifiedFor`, just as now.

Sharing these predicates needs one change to the helper's signature. The factories return `Predicate<Crew>`, but `find` takes `Predicate<T>`. With `T` as `Pilot`, a `Predicate<Crew>` would not fit. I widen the parameter to `Predicate<? super T>`, which is what `Stream.filter` accepts anyway. The bound `T extends Crew` stays, so `find(pilots, ...)` still returns `List<Pilot>` and `find(cabinCrew, ...)` still returns `List<CabinCrew>`. The per-role finders keep their signatures and their results. The helper's comment gets a sentence on the wildcard.

The tests move from lambdas typed on `Pilot` or `CabinCrew` to ones typed on `Crew`. That relies on `isQualifiedFor` and `getHomeBase` being declared on `Crew`. `setDetails` already calls `setQualifiedFor`, `setHomeBase` and the name setters on a plain `Crew`, so the readers probably live there too. This still has to be checked when it compiles. If it fails, the finders would not build, so nothing could go wrong silently.

I am not adding the new queries to `ICrewDAO`, so they carry no `@Override`. Changing the interface would force every other implementation to follow. Callers that hold a `CrewDAO`, as the main program and the test helpers do, can use the new queries at once. Callers typed on the interface are left unchanged. Nothing that exists today changes behaviour: loading, counts, `getAllPilots`, `getAllCabinCrew` and `getAllCrew` are untouched, and the six per-role finders compute the same filters.

Here is one example from the test data as the program knows it. `findPilotsByHomeBase("LGW")` gives Ben then Eve, both now and afterwards. `findCrewByHomeBase("LGW")` gives Ben and Eve first, in that order, followed by any LGW cabin crew in cabin-crew file order. Today the only way to get that list is two calls and an `addAll`. A second example: `findCabinCrewByTypeRating("B738")` gives ten cabin crew. `findCrewByTypeRating("B738")` gives every B738-rated pilot, then those same ten cabin crew in the same order. Its size is ten plus the number of B738-rated pilots.

Some edge cases carry over unchanged because the predicates are the same tests. An empty type-rating field still reaches `setQualifiedFor` as one empty string, as the comment in `setDetails` says. So `findCrewByTypeRating("")` matches whoever had that field empty, just as the per-role finders would. Home-base matching stays exact and case-sensitive through `equals`. A null argument simply matches nothing for home base. A crew member with a null home base would throw in the new queries exactly as in the existing ones. After `reset` the new queries return empty lists. They return new lists each time, so callers may change them freely.

The file header and the class comment should say that queries can now span both roles, pilots first. Otherwise a reader is left thinking filtering happens one list at a time.

A test should pin down these points. The cross-role result for a home base equals the pilot result followed by the cabin-crew result for that base, checked with `assertSame` on elements so order and identity both hold. The combined query should match both per-role combined queries joined in the same way. The type-rating query on the test data should return ten more than the pilot count for B738. The existing expectations, such as Ben and Eve for LGW and the ten B738 cabin crew, must stay green. That shows the shared predicates did not change the per-role finders.

@@ -1,6 +1,7 @@
 /*
  * Loads pilots and cabin crew from two CSV files into separate lists, filling their shared fields
- * through setDetails, and answers queries by filtering those lists with the generic find helper.
+ * through setDetails, and answers queries by filtering those lists with the generic find helper,
+ * either one role at a time or across both lists together with pilots first.
  * Results keep file order and are new lists. Pilots also take a rank from their third column.
  * Loads append to what is already held, so reset first to reload.
  */
@@ -15,6 +16,7 @@
 /**
  * Holds the crew read from pilots.csv (Forename,Surname,Rank,HomeBase,TypeRatings)
  * and cabincrew.csv (Forename,Surname,HomeBase,TypeRatings); type ratings are separated by semicolons.
+ * Queries can ask of pilots, of cabin crew or of both roles at once, all with the same matching.
  */
 public class CrewDAO implements ICrewDAO
 {
@@ -78,19 +80,19 @@
 	@Override
 	public List<Pilot> findPilotsByTypeRating(String typeRating)
 	{
-		return find(pilots, c -> c.isQualifiedFor(typeRating));
+		return find(pilots, qualifiedFor(typeRating));
 	}
 
 	@Override
 	public List<Pilot> findPilotsByHomeBase(String homeBase)
 	{
-		return find(pilots, c -> c.getHomeBase().equals(homeBase));
+		return find(pilots, basedAt(homeBase));
 	}
 
 	@Override
 	public List<Pilot> findPilotsByHomeBaseAndTypeRating(String homeBase, String typeRating)
 	{
-		return find(pilots, c -> c.getHomeBase().equals(homeBase) && c.isQualifiedFor(typeRating));
+		return find(pilots, basedAtAndQualifiedFor(homeBase, typeRating));
 	}
 
 	@Override
@@ -109,28 +111,52 @@
 	public List<Crew> getAllCrew()
 	{
 		// Pilots first, then cabin crew, so an index below the pilot count points at the same
-		// pilot as getAllPilots.
+		// pilot as getAllPilots. The findCrew queries filter this list and so keep the same order.
 		List<Crew> all = new ArrayList<Crew>(pilots);
 		all.addAll(cabinCrew);
 		return all;
 	}
 
+	/**
+	 * Crew of either role qualified for the type rating, pilots first and each role in file order.
+	 */
+	public List<Crew> findCrewByTypeRating(String typeRating)
+	{
+		return find(getAllCrew(), qualifiedFor(typeRating));
+	}
+
+	/**
+	 * Crew of either role based at the home base, pilots first and each role in file order.
+	 */
+	public List<Crew> findCrewByHomeBase(String homeBase)
+	{
+		return find(getAllCrew(), basedAt(homeBase));
+	}
+
+	/**
+	 * Crew of either role based at the home base and qualified for the type rating, pilots first.
+	 */
+	public List<Crew> findCrewByHomeBaseAndTypeRating(String homeBase, String typeRating)
+	{
+		return find(getAllCrew(), basedAtAndQualifiedFor(homeBase, typeRating));
+	}
+
 	@Override
 	public List<CabinCrew> findCabinCrewByTypeRating(String typeRating)
 	{
-		return find(cabinCrew, c -> c.isQualifiedFor(typeRating));
+		return find(cabinCrew, qualifiedFor(typeRating));
 	}
 
 	@Override
 	public List<CabinCrew> findCabinCrewByHomeBase(String homeBase)
 	{
-		return find(cabinCrew, c -> c.getHomeBase().equals(homeBase));
+		return find(cabinCrew, basedAt(homeBase));
 	}
 
 	@Override
 	public List<CabinCrew> findCabinCrewByHomeBaseAndTypeRating(String homeBase, String typeRating)
 	{
-		return find(cabinCrew, c -> c.getHomeBase().equals(homeBase) && c.isQualifiedFor(typeRating));
+		return find(cabinCrew, basedAtAndQualifiedFor(homeBase, typeRating));
 	}
 
 	@Override
@@ -142,9 +168,35 @@
 
 	/**
 	 * The bound on T lets one helper filter both lists and still return the narrower element type.
-	 */
-	private static <T extends Crew> List<T> find(List<T> crew, Predicate<T> test)
+	 * The wildcard on the test lets the shared Crew predicates below serve every list.
+	 */
+	private static <T extends Crew> List<T> find(List<T> crew, Predicate<? super T> test)
 	{
 		return crew.stream().filter(test).collect(Collectors.toCollection(ArrayList::new));
 	}
+
+	/**
+	 * Matches crew whose type ratings include the given one, as checked by isQualifiedFor.
+	 */
+	private static Predicate<Crew> qualifiedFor(String typeRating)
+	{
+		return c -> c.isQualifiedFor(typeRating);
+	}
+
+	/**
+	 * Matches crew whose home base equals the given one exactly, case included.
+	 */
+	private static Predicate<Crew> basedAt(String homeBase)
+	{
+		return c -> c.getHomeBase().equals(homeBase);
+	}
+
+	/**
+	 * Both tests, with the home base checked first so crew at other bases are never asked
+	 * about their type ratings.
+	 */
+	private static Predicate<Crew> basedAtAndQualifiedFor(String homeBase, String typeRating)
+	{
+		return basedAt(homeBase).and(qualifiedFor(typeRating));
+	}
 }
